Scrolling from queued deltas looks jerky. Each delta is scrolled in one call, so a large one moves the content by its full distance at once, and deltas arriving close together show up as separate jumps.

Spread a large delta over a short, bounded time and let deltas that arrive meanwhile join the movement still under way. The total distance must stay the same, and small deltas should still scroll at once. It is fine for dispatchScroll to suspend longer and launch its follow-up later. Because cancellation during a scroll becomes likelier, isScrolling must also return to false when a scroll is cancelled or fails.

The jerkiness comes straight from the loop inside userScroll in dispatchScroll. Each pass calls scrollBy once with target.element, which is the whole distance of the current delta, and then asks awaitNextDelta for another one. Nothing divides the distance or lets time pass between parts of it, so the content stands still, jumps, and stands still again until the next delta.

Take a delta whose target is 300.0f. Under the present lines the first pass makes one scrollBy call with 300.0f, and the content is at its new place immediately. If a second delta with a target of 120.0f arrives 20 ms later, within the timeout, awaitNextDelta stores 120.0f in target and the next pass makes one call with 120.0f. The user sees two jumps of different sizes instead of one movement.

I want the same 420.0f to be covered as a series of small moves. The natural unit is a step count with a fixed pause: at most six steps, 16 ms apart, which is about one frame at 60 Hz. Six steps have five pauses between them, so a single delta takes about 80 ms. That is long enough to look like motion and short enough not to feel detached from the input.

With those numbers, 300.0f becomes six calls of 50.0f. If the 120.0f delta arrives 20 ms after the start, two steps have already run and 200.0f remains. The delta is picked up after the second pause, the distance to go becomes 320.0f, and that is spread over six new steps of roughly 53.3f. The movement continues with nearly the same step size, and the total is still 420.0f.

Folding new deltas into the remaining distance matters as much as the splitting. If each delta were spread on its own and the next one had to wait its turn, a fast series would queue up behind 80 ms spreads and the content would lag further and further behind. With folding, the remaining distance is always covered within six steps of the latest delta that counted, so the lag stays bounded however fast the input comes.

I considered pacing by speed instead, because the fallback in dispatchScroll already computes min(abs(target.element) / 100, maxSpeed). A capped speed has two drawbacks here. A very large delta with a low maxSpeed could scroll for seconds, and a maxSpeed of zero would give a step of zero that never finishes. A step count always ends, and it leaves maxSpeed to do only what it does in that fallback.

I also considered measuring elapsed time, so that a late wake-up leads to a larger step. That would keep the duration more exact under load, but it makes the sequence of steps depend on the clock. With a fixed count, a late wake-up only stretches the scroll a little, and the steps stay predictable. I prefer that simplicity, and delay comes from the coroutine library that already supplies coroutineScope and launch.

Small deltas need separate care. Splitting a target of 3.0f into six parts would add delay without any visible gain, and devices that send many small deltas would feel slower. So a distance is only split into steps of at least 4.0f. A target of 3.0f gives one step and scrolls at once as it does now, 10.0f gives two steps of 5.0f, and anything from 24.0f upwards gets all six.

Rounding must not change the total. Each step is the remaining distance divided by the number of steps left, and the step is then subtracted from the remainder. With one step left, the division returns the remainder itself, so no error stays behind. If an opposite delta cancels the remainder exactly, the step count is zero and the spread ends without a pointless scrollBy call.

Accepting a delta takes the same work whether it arrives during a pause or in awaitNextDelta. The pending event is replaced while the earlier c is kept, target and animationState are set, and the velocity tracker is fed. I move that block into one private function that returns the same !Z_2.a(target.element) result. During a pause, a delta that Z_2.a accepts adds nothing to the distance and does not restart the steps. The local called immediate is still only carried along, because these lines give it no other role and I do not want to invent one.

The fallback velocity still reads target.element, and I deliberately leave that as the latest delta rather than the size of a step. In the first example it sees 300.0f and computes min(3.0f, maxSpeed) exactly as now. Overwriting target with 50.0f steps would have cut the follow-up to a sixth. Deltas that arrive within the same pause are summed first and so count as one latest delta. The comment there speaks of the scrolled distance, which becomes misleading once a distance is built from several deltas, so I correct it.

The waiting rules shift slightly in time. awaitNextDelta is only asked once a spread is finished, so a delta can join the same dispatchScroll call during the spread as well as during the timeout after it. With a negative threshold the loop still makes a single pass, but that pass now folds in whatever arrives during its pauses. The follow-up launch comes later by the length of the spreads, which is the price of the smoother movement.

Cancellation deserves attention, because every pause in a pass is now one more suspension point. Today userScroll sets isScrolling back to false only on the line after coroutineScope, and an exception or a cancellation skips that line, so the flag stays true. Putting the reset in a finally block closes this gap. A cancelled spread drops the distance it has not yet covered, which seems right, since whatever cancels it probably wants the content to stop.

Tests should run under virtual time and record the scrollBy distances. For 300.0f they should pin six steps of 50.0f ending at 80 ms, and for 3.0f a single call without a pause. A second delta during the spread should leave the total at 420.0f, and an exactly opposite delta should end the movement. One more test should cancel in the middle of a spread and check that isScrolling is false afterwards.

@@ -3,9 +3,10 @@
  * unlimited channel, scrolls inside userScroll and then launches a follow-up with a velocity, and
  * an asset path that opens assets and posts results through an executor. Fields are typed Any and
  * cast at each use, so a method works only on an instance built by the matching constructor.
- * dispatchScroll drives the scroll path: it sums the queued deltas, loops scrollBy while
- * awaitNextDelta gets more within the timeout, then computes a velocity and launches F0_2 in the
- * scope taken from the handler's node.
+ * dispatchScroll drives the scroll path: it sums the queued deltas and spreads the sum over short
+ * steps of scrollBy, folding in deltas that arrive meanwhile. It repeats this while awaitNextDelta
+ * gets more within the timeout, then computes a velocity and launches F0_2 in the scope taken from
+ * the handler's node.
  */
 package app.scroll
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import q.F0_2
@@ -127,17 +129,36 @@
 
     /**
      * coroutineScope waits for every child launched in block before isScrolling goes back to
-     * false.
+     * false. The flag is also reset when block throws or is cancelled, which can happen in any
+     * pause of a scroll that is spread over time.
      */
     suspend fun userScroll(logic: R0_2, block: suspend O0_2.() -> Unit) {
         isScrolling = true
-        coroutineScope {
-            O0_2(logic).block()
-        }
-        isScrolling = false
+        try {
+            coroutineScope {
+                O0_2(logic).block()
+            }
+        } finally {
+            isScrolling = false
+        }
     }
 
     companion object {
+        /**
+         * The most steps that one distance is spread over.
+         */
+        private const val SPREAD_STEPS = 6
+        /**
+         * The pause between two steps, about one frame at 60 Hz. Six steps have five pauses, so a
+         * distance that no later delta joins is covered in about 80 ms.
+         */
+        private const val STEP_MILLIS = 16L
+        /**
+         * A distance is split only into steps of at least this size, so a small delta is still
+         * scrolled at once.
+         */
+        private const val MIN_STEP_DISTANCE = 4.0f
+
         @JvmStatic
         fun scrollBy(flinger: ScrollFlinger, scope: O0_2, delta: Float): Float {
             val logic = flinger.scrollLogicOrExecutor as R0_2
@@ -170,10 +191,11 @@
             val animationState = Ref.ObjectRef<Any?>()
             animationState.element = n.d_2.b(0.0f, 0.0f, 30)
             flinger.userScroll(logic) {
-                // The loop scrolls once per delta. It stops on a timeout, on a negative threshold,
-                // or on a new target that Z_2.a accepts.
+                // Each pass spreads one target over several steps and folds in the deltas that
+                // arrive between them. The loop stops on a timeout, on a negative threshold, or on
+                // a new target that Z_2.a accepts.
                 do {
-                    scrollBy(flinger, this, target.element)
+                    spreadScroll(flinger, this, pending, target, logic, animationState)
                 } while (awaitNextDelta(flinger, pending, target, logic, animationState, threshold.toLong()))
             }
             val tracker = flinger.velocityTracker as p2.j_2
@@ -181,7 +203,8 @@
             // into one Long.
             var velocity = I4.l_2.i((tracker.e as t0.c_2).b(Float.MAX_VALUE), (tracker.f as t0.c_2).b(Float.MAX_VALUE))
             if (velocity == 0L) {
-                // No tracked velocity: derive one from the scrolled distance
+                // No tracked velocity: derive one from the latest delta. target holds that whole
+                // delta, not the size of a single step.
                 val speed = min(abs(target.element) / 100, maxSpeed)
                 val flingSpeed = logic.d(sign(target.element)) * speed * 1000
                 velocity = if (flingSpeed == 0.0f) {
@@ -223,6 +246,23 @@
             if (next == null) {
                 return false
             }
+            // A true result makes the loop spread the new target.
+            return acceptDelta(flinger, pending, target, logic, animationState, next)
+        }
+
+        /**
+         * Makes next the current event: updates pending, target and animationState and feeds the
+         * tracker. Returns false if Z_2.a accepts the new target, so that there is nothing to
+         * scroll for it.
+         */
+        private fun acceptDelta(
+                flinger: ScrollFlinger,
+                pending: Ref.ObjectRef<a0_2>,
+                target: Ref.FloatRef,
+                logic: R0_2,
+                animationState: Ref.ObjectRef<Any?>,
+                next: a0_2,
+        ): Boolean {
             // The next event replaces the pending one rather than being merged into it, and only
             // the earlier event's c carries over.
             val immediate = pending.element.c
@@ -232,9 +272,53 @@
             target.element = logic.g(logic.e(value))
             animationState.element = n.d_2.b(0.0f, 0.0f, 30)
             flinger.trackVelocity(next)
-            // A true result makes the loop scroll again by the new target.
             return !Z_2.a(target.element)
         }
+
+        /**
+         * Scrolls by the target in equal steps, with a pause after each step but the last. Deltas
+         * that arrive during a pause are folded into the distance still to go, and that sum is
+         * spread afresh, so the steps add up to every delta accepted on the way.
+         */
+        private suspend fun spreadScroll(
+                flinger: ScrollFlinger,
+                scope: O0_2,
+                pending: Ref.ObjectRef<a0_2>,
+                target: Ref.FloatRef,
+                logic: R0_2,
+                animationState: Ref.ObjectRef<Any?>,
+        ) {
+            @Suppress("UNCHECKED_CAST")
+            val channel = flinger.channelOrFile as Channel<a0_2>
+            var remaining = target.element
+            var stepsLeft = stepCount(remaining)
+            while (stepsLeft > 0) {
+                // With one step left this is the whole rest, so no rounding error stays behind
+                val step = remaining / stepsLeft
+                scrollBy(flinger, scope, step)
+                remaining -= step
+                stepsLeft--
+                // No pause after the last step: awaitNextDelta does the waiting from here
+                if (stepsLeft == 0) {
+                    return
+                }
+                delay(STEP_MILLIS)
+                val queued = sumOrNull(channel)
+                // A delta whose target Z_2.a accepts adds nothing, and the steps go on as planned.
+                if (queued != null && acceptDelta(flinger, pending, target, logic, animationState, queued)) {
+                    remaining += target.element
+                    stepsLeft = stepCount(remaining)
+                }
+            }
+        }
+
+        // Zero only for a zero distance, which is left when an opposite delta cancels the rest
+        private fun stepCount(distance: Float): Int =
+                if (distance == 0.0f) {
+                    0
+                } else {
+                    (abs(distance) / MIN_STEP_DISTANCE).toInt().coerceIn(1, SPREAD_STEPS)
+                }
 
         // Drains the channel without suspending and sums everything received
         @JvmStatic
